The lazy-list builder's invoke method carries both layouts inline, and the detail-column branch mixes its header, the fixed second element and two optional sections in one long run of code. The screenshots check is written as a nested reassign-to-null test, while recommendations use a different shape for the same rule. The row branch buries its item entries between the scope check and the footer. I want each optional detail section, and the row's item entries, to become their own readable units. The elements, keys, order and exceptions each layout produces must stay exactly as they are today.

Today invoke switches on type. Case 0 checks the scope against "$this$LazyColumnWithOffsets" and casts data to ApplicationScreenState. It adds the header element keyed by the state's key and then the keyless EmptyContentHolder element. After that it adds two optional sections inline, screenshots under "APPLICATION_SCREENSHOTS" and then the recommendations as an items call, and returns Unit.INSTANCE. The default branch checks the scope against "$this$LazyRowWithOffsets", builds an ItemFactory, casts data to ImmutableList, reads the size through AbstractImmutableList and issues the items call. When enabled is set it appends the keyless footer element.

The awkwardness is not in any single element. The detail branch is a long body in which two independent sections use locals named immutableList and immutableList2. They also sit next to the header logic at the same indentation, so changing one section means reading the whole branch. The two sections implement the same rule, present and non-empty or skip, in two different shapes. Screenshots nest an if, set the list to null when it is empty, and test it again. Recommendations copy into a separate recommendations variable guarded by a combined condition. A reader has to check twice that they mean the same thing.

My plan is to pull the screenshots section, the recommendations section and the row's item entries into private methods on the class. The switch in invoke stays where it is. Case 0 keeps its scope check, its cast and the first two elements, then calls addScreenshots with applicationScreenState.screenshots and addRecommendations with applicationScreenState.recommendation, in that order. The default branch keeps its scope check, calls addRowItems with the data cast to ImmutableList, and keeps its footer block untouched.

I also considered turning the whole of invoke into two per-layout methods, one for the column and one for the row. It would be cleaner in theory. But it would re-indent every line of both branches, including the header call and the footer block, which gain nothing from moving. It would also leave the two sections inside the column method just as tangled as they are now. Splitting at the section level targets the part that is actually hard to read.

I also thought about one shared presence helper for both sections. I am rejecting it because the two checks differ in a way that matters for exceptions. Screenshots cast to AbstractImmutableList before calling isEmpty, while recommendations call isEmpty on ImmutableList directly and cast only later, for getSize. A shared helper would have to pick one form. Either an empty screenshots list that is not an AbstractImmutableList would stop throwing, or an empty recommendations list of that kind would start throwing. So each new method keeps its own guard in the exact form it has now, written as an early return.

For screenshots the guard becomes screenshots == null or ((AbstractImmutableList) screenshots).isEmpty(), then return. This is the nested test unrolled. A null list skips, a non-null list is cast and tested, an empty one skips, and a non-empty one reaches the d.a call with the same key "APPLICATION_SCREENSHOTS", the same group id -1881032122, ComposeLambda(2, list, this.tag) and the trailing 2.

For recommendations the method receives the holder rather than the list. That keeps the null-holder case inside the section, exactly where it is handled now. It reads items only when the holder is non-null and returns early when the list is null or isEmpty() is true, with no cast in that test. The rest moves over as it stands: KeyProvider(13), the size read through AbstractImmutableList, the three lambda objects built over the same list, group id -632812321, and this.tag with (Function1) this.extra passed to the content lambda. I am only renaming the locals. d becomes count, and the two very long local names become keyLambda and instanceLambda. The class names themselves stay, since other code refers to them.

The row items method takes the scope and the list. It creates ItemFactory(19), reads the size through AbstractImmutableList, and issues the same items call with group id -1091073711. It captures the same fields as now: second and extra as focus requesters, third as ApplicationRowState, tag, handler cast to SuspendTransform, and callback. One small ordering difference is that the cast of data to ImmutableList now happens at the call site, before ItemFactory is constructed, where today it happens right after. The ItemFactory is probably a plain value object, so the only observable effect is that a wrong data type fails a moment earlier. That is the same ClassCastException with nothing added to the scope in either order.

Ordering inside case 0 has to stay the same, and the plain call sequence ensures it. The screenshots argument is read and that section runs before recommendation is read and the recommendations section runs. Since these are field reads on the state, nothing depends on when they happen. The scope check still runs before any element is added in both branches, because it stays at the top of each case.

Take a screen state whose screenshots list is empty and whose recommendation holder has three items. Today the column gets the header, the EmptyContentHolder element, no screenshots element, and items(3, ...) for the recommendations. With the new lines, addScreenshots returns on the isEmpty test and addRecommendations passes its guard and calls items with count 3, so the sequence is identical. With a null holder, the old code sets immutableList2 to null and skips. The new method computes a null recommendations list and returns, again adding nothing.

For the row, take an empty list with showFooter true. Today items(0, ...) is called and then the footer element is appended. With the new lines addRowItems calls items(0, ...) and the unchanged footer block appends the same element, so the footer is still the only visible entry. The lines in the other files build LazyListBuilder through both constructors with the same argument lists. Neither constructor nor any public field changes, so they keep compiling and get the same behaviour.

Several comments need mending. The file header says invoke casts every field back by type. Part of that casting now happens in the section methods, so I am rewording it to say invoke picks the layout and the sections live in their own methods. The detail constructor's doc says invoke reads the parameters back in their roles. extra is now read only inside the recommendations method, so I am saying that. The row constructor's doc says invoke casts the items to read the size, and the row items method now does that. The inline comments of both sections move into the new methods' docs and keep their meaning.

A test should pin the element sequence on a recording LazyListScope for four column cases: both sections present, screenshots empty, screenshots null, and recommendation holder null. It should also cover an empty and a non-empty row with the footer flag on and off. It should check that the keys, the item counts and the order match what the inline version produced. It should also check that a null scope throws before anything is recorded in either layout.

@@ -2,8 +2,10 @@
  * Builds the contents of a lazy list in one of two layouts, chosen by which constructor ran. One
  * is a vertical detail column built from an application screen state. The other is a horizontal
  * row built from a list of items, with an optional trailing element. Both constructors fill the
- * same nine fields, but each variant stores different types in them, so invoke casts every field
- * back according to type. Nothing is kept between calls to invoke.
+ * same nine fields, but each variant stores different types in them, so the fields are cast back
+ * according to type. invoke picks the layout; the optional sections of the detail column and the
+ * item entries of the row are built by their own methods. Nothing is kept between calls to
+ * invoke.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
 
     /**
      * Detail-column variant. Parameters and fields do not line up one to one: afterContent is kept
-     * as enabled, beforeContent as handler and footerContent as extra, and invoke reads them back
-     * in those roles.
+     * as enabled, beforeContent as handler and footerContent as extra, and they are read back in
+     * those roles; extra is read only by the recommendations section.
      */
     public LazyListBuilder(ApplicationScreenState applicationScreenState, ViewState viewState, ParcelableSnapshotMutableState showAll, String 
     str, Function1 content, boolean afterContent, Function1 beforeContent, Function1 footerContent) {
@@ -71,48 +73,17 @@
                 // The second element has a null key and fixed content taken from
                 // EmptyContentHolder.
                 androidx.compose.foundation.lazy.d.a(lazyListScope, null, EmptyContentHolder.content, 3);
-                ImmutableList immutableList = applicationScreenState.screenshots;
-                // The screenshots section is added only when the list is present and non-empty. A
-                // null list and an empty list both skip it, so nothing is added under
-                // APPLICATION_SCREENSHOTS.
-                if (immutableList != null) {
-                    if (((AbstractImmutableList) immutableList).isEmpty()) {
-                        immutableList = null;
-                    }
-                    if (immutableList != null) {
-                        androidx.compose.foundation.lazy.d.a(lazyListScope, "APPLICATION_SCREENSHOTS", new androidx.compose.runtime.internal.a(-1881032122, new ComposeLambda(2, immutableList, this.tag), true), 2);
-                    }
-                }
-                RecommendationHolder recommendationHolder = applicationScreenState.recommendation;
-                // Recommendations follow the same rule: a missing holder, a null list or an empty
-                // list all leave recommendations null and skip the section.
-                ImmutableList immutableList2 = recommendationHolder != null ? recommendationHolder.items : null;
-                ImmutableList recommendations = null;
-                if (immutableList2 != null && !immutableList2.isEmpty()) {
-                    recommendations = immutableList2;
-                }
-                if (recommendations != null) {
-                    KeyProvider keyProvider = new KeyProvider(13);
-                    // One entry per recommendation. The count comes from the list size, and the
-                    // three lambdas passed next are each built over this same list. The content
-                    // lambda also receives the tag and the footer callback held in extra.
-                    int d = ((AbstractImmutableList) recommendations).getSize();
-                    ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$2 applicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$2 = new ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$2(keyProvider, recommendations);
-                    ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$1 applicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$1 = ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$1.INSTANCE;
-                    lazyListScope.items(d, applicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$2, new ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$3(applicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$1, recommendations), new androidx.compose.runtime.internal.a(-632812321, new ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$4(recommendations, this.tag, (Function1) this.extra), true));
-                }
+                // The optional sections follow in a fixed order: screenshots, then
+                // recommendations. Each one decides on its own whether it adds anything.
+                addScreenshots(lazyListScope, applicationScreenState.screenshots);
+                addRecommendations(lazyListScope, applicationScreenState.recommendation);
                 return Unit.INSTANCE;
             }
             default: {
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRowWithOffsets");
-                // Row branch: each item of the list gets an entry, with the size read once here.
-                // The per-index lambdas capture the list, both focus requesters, the row state,
-                // the tag, the item action and the click callback.
-                ItemFactory itemFactory = new ItemFactory(19);
-                ImmutableList immutableList3 = (ImmutableList) this.data;
-                int size = ((AbstractImmutableList) immutableList3).getSize();
-                lazyListScope2.items(size, new ApplicationRowKt$ApplicationRow$2$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$1(itemFactory, immutableList3), new ApplicationRowKt$ApplicationRow$2$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$2(immutableList3), new androidx.compose.runtime.internal.a(-1091073711, new ApplicationRowKt$ApplicationRow$2$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$3(immutableList3, (androidx.compose.ui.focus.e) this.second, (ApplicationRowState) this.third, this.tag, (SuspendTransform) this.handler, this.callback, (androidx.compose.ui.focus.e) this.extra), true));
+                // Row branch: one entry per item of the list, then the optional footer.
+                addRowItems(lazyListScope2, (ImmutableList) this.data);
                 // When showFooter was true, one more element with no key follows the items. Its
                 // content captures the row state, the tag, the click callback and the footer focus
                 // requester. With an empty list and the flag set, that element is the only one
@@ -126,8 +97,50 @@
     }
 
     /**
-     * Row variant. Its items must be an AbstractImmutableList at run time, because invoke casts
-     * them to that type to read the size.
+     * Screenshots section of the detail column. It is added only when the list is present and
+     * non-empty. A null list and an empty list both skip it, so nothing is added under
+     * APPLICATION_SCREENSHOTS.
+     */
+    private void addScreenshots(LazyListScope lazyListScope, ImmutableList screenshots) {
+        if (screenshots == null || ((AbstractImmutableList) screenshots).isEmpty()) {
+            return;
+        }
+        androidx.compose.foundation.lazy.d.a(lazyListScope, "APPLICATION_SCREENSHOTS", new androidx.compose.runtime.internal.a(-1881032122, new ComposeLambda(2, screenshots, this.tag), true), 2);
+    }
+
+    /**
+     * Recommendations section of the detail column. It follows the same rule as the screenshots:
+     * a missing holder, a null list or an empty list all skip the section.
+     */
+    private void addRecommendations(LazyListScope lazyListScope, RecommendationHolder recommendationHolder) {
+        ImmutableList recommendations = recommendationHolder != null ? recommendationHolder.items : null;
+        if (recommendations == null || recommendations.isEmpty()) {
+            return;
+        }
+        KeyProvider keyProvider = new KeyProvider(13);
+        // One entry per recommendation. The count comes from the list size, and the three lambdas
+        // passed next are each built over this same list. The content lambda also receives the
+        // tag and the footer callback held in extra.
+        int count = ((AbstractImmutableList) recommendations).getSize();
+        ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$2 keyLambda = new ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$2(keyProvider, recommendations);
+        ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$1 instanceLambda = ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$1.INSTANCE;
+        lazyListScope.items(count, keyLambda, new ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$3(instanceLambda, recommendations), new androidx.compose.runtime.internal.a(-632812321, new ApplicationDetailScreenKt$ApplicationDetailScreenContent$lambda$36$lambda$35$lambda$34$lambda$33$$inlined$items$default$4(recommendations, this.tag, (Function1) this.extra), true));
+    }
+
+    /**
+     * Item entries of the row: one per element of items, with the size read once here. The
+     * per-index lambdas capture the list, both focus requesters, the row state, the tag, the item
+     * action and the click callback.
+     */
+    private void addRowItems(LazyListScope lazyListScope, ImmutableList items) {
+        ItemFactory itemFactory = new ItemFactory(19);
+        int size = ((AbstractImmutableList) items).getSize();
+        lazyListScope.items(size, new ApplicationRowKt$ApplicationRow$2$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$1(itemFactory, items), new ApplicationRowKt$ApplicationRow$2$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$2(items), new androidx.compose.runtime.internal.a(-1091073711, new ApplicationRowKt$ApplicationRow$2$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$3(items, (androidx.compose.ui.focus.e) this.second, (ApplicationRowState) this.third, this.tag, (SuspendTransform) this.handler, this.callback, (androidx.compose.ui.focus.e) this.extra), true));
+    }
+
+    /**
+     * Row variant. Its items must be an AbstractImmutableList at run time, because the row item
+     * entries cast them to that type to read the size.
      */
     public LazyListBuilder(ImmutableList items, boolean showFooter, androidx.compose.ui.focus.e focusRequester, ApplicationRowState rowState, String tag, SuspendTransform onItemAction, Function1 onClick, androidx.compose.ui.focus.e footerFocusRequester) {
         this.type = 1;
